When the table shows a checkbox column, the header checkbox only pushes its state down to the rows and never reflects them. After "select all", unticking a single row leaves the header ticked although not every row is selected. Ticking every row by hand leaves the header unticked. The header should always show whether every row is selected. Changing it to match the rows must not select or deselect any rows as a side effect. Clicking the header must still select or clear all rows, and the rows reported as selected must not change.

When the checkbox column is enabled, addCheckBoxItem puts an anonymous `new CheckBoxHeader()` at position 0 of titleMap and adds a plain JCheckBox at position 0 of every data row. CheckBoxHeader listens to its own item events and calls selectAllRows with the new state, which calls setSelected on every row checkbox. The row checkboxes have no listeners at all. The header is therefore a one-way control: it drives the rows, but nothing ever drives it back.

With three rows this is easy to see. The user ticks the header, so all three rows are selected and getSelectedRows returns 0, 1 and 2. The user then unticks row 1. getSelectedRows now returns 0 and 2, but the header still shows a tick, which claims everything is selected. Going the other way, ticking rows 0, 1 and 2 one by one leaves the header empty. The next click on the header then ticks it and calls selectAllRows(true), which changes nothing. The user has to click twice to clear the rows. The display and the model disagree in both directions.

What I want is a header that reflects the rows. It should be ticked exactly when there is at least one row and every row checkbox is selected. To do that the outer class needs a reference to the header, so addCheckBoxItem keeps the instance in a field instead of building it inline. Each row checkbox also gets an ItemListener that recomputes the header state. One shared listener is enough because it does not depend on the row index. A new private method walks the rows the same way getSelectedRows does and sets the header accordingly.

The obvious trap is the feedback loop. Setting the header programmatically fires its itemStateChanged, and that would call selectAllRows. In the scenario above, unticking row 1 would untick the header, and that would then clear rows 0 and 2 as well. The user would lose the selection they just made. The other direction is also noisy. selectAllRows sets each row in turn, and each row listener would recompute the header halfway through, so the header would flip to unticked and back. I guard both directions with one boolean flag that says the selection is being synchronised programmatically. selectAllRows raises the flag around its loop, so the row listeners skip recomputing. The header update raises it around its own setSelected, and CheckBoxHeader.itemStateChanged returns early while it is raised. Both places reset the flag in a finally block, so an exception from a listener cannot leave the table deaf to clicks.

I considered removing the header's own listener and handling header clicks through an ActionListener instead. Action events fire only on user clicks, not on setSelected. That would avoid the flag on the header side, but it would change how the existing header reacts to item changes. selectAllRows would still need the flag to stop the row listeners from recomputing on every row. One flag covering both directions is simpler and keeps CheckBoxHeader as it is apart from the early return.

Edge cases: with no data rows nothing can fire a row listener, but the helper still treats an empty table as "not all selected" so that it never ticks the header on its own. If the checkbox column is not enabled, the header field stays null and the helper returns at once. No row listeners exist in that case anyway, so the check only protects future callers. A row whose first element is not a JCheckBox counts as unselected, which matches how getSelectedRows ignores such rows.

Here are the three-row cases under the new code. Ticking the header selects rows 0, 1 and 2, and the header stays ticked. Unticking row 1 unticks the header, while rows 0 and 2 stay selected and getSelectedRows returns 0 and 2. Ticking row 1 again ticks the header. Ticking the three rows individually ticks the header after the third one, so a single click on the header then clears all rows. Under the present code that click would first tick the header and do nothing.

getSelectedRows is untouched and the data layout is unchanged. The row checkboxes are still element 0 of each row list, and the header is still element 0 of titleMap. Existing uses that tick rows or the header and then read getSelectedRows therefore get the same lists as today. The sorting buttons, overview panels and notification via doNotify are not involved.

A test should build a table with the checkbox column and three rows and tick the header. It should then untick one row and assert two things: the header is no longer selected, and getSelectedRows still returns the other two indexes. That second check pins down that the header update does not cascade into selectAllRows. A second case should tick all rows individually and assert that the header becomes selected. It should then untick the header and assert that getSelectedRows is empty.

I also update the javadoc of addCheckBoxItem so that it mentions the header now follows the row selection.

@@ -90,6 +90,15 @@
 
     private CellConstraints cc = new CellConstraints();
 
+    /** header checkbox that selects or deselects all the rows */
+    private CheckBoxHeader checkBoxHeader;
+
+    /**
+     * true while the row checkboxes or the header checkbox are being updated
+     * programmatically, so that their listeners do not react to each other
+     */
+    private boolean synchronizingSelection = false;
+
     /**
      * Constructor that contains more parameters than the others. It allows
      * including a column with checkbox in the table header and rows.
@@ -155,16 +164,25 @@
     /**
      * 
      * By inserting a column with checkbox it increases the number of column.
+     * The header checkbox follows the row checkboxes: it is selected only
+     * when every row is selected.
      * 
      */
     @SuppressWarnings("unchecked")
     private void addCheckBoxItem() {
-	titleMap.add(0, new TableHeaderModel(new CheckBoxHeader()));
+	checkBoxHeader = new CheckBoxHeader();
+	titleMap.add(0, new TableHeaderModel(checkBoxHeader));
+	ItemListener rowListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateHeaderCheckBox();
+	    }
+	};
 	JCheckBox aux;
 	for (int i = 0; i < data.size(); i++) {
 	    aux = new JCheckBox();
 	    aux.setBackground(ViewUtils.getColorBackgroundItemPanel(i));
 	    aux.setHorizontalAlignment(SwingConstants.CENTER);
+	    aux.addItemListener(rowListener);
 	    ((List) data.get(i)).add(0, aux);
 	}
     }
@@ -177,10 +195,40 @@
      */
     private void selectAllRows(boolean select) {
 	Object item;
-	for (int i = 0; i < data.size(); i++) {
-	    if ((item = ((List) data.get(i)).get(0)) instanceof JCheckBox) {
-		((JCheckBox) item).setSelected(select);
-	    }
+	synchronizingSelection = true;
+	try {
+	    for (int i = 0; i < data.size(); i++) {
+		if ((item = ((List) data.get(i)).get(0)) instanceof JCheckBox) {
+		    ((JCheckBox) item).setSelected(select);
+		}
+	    }
+	} finally {
+	    synchronizingSelection = false;
+	}
+    }
+
+    /**
+     * Keeps the header checkbox in line with the row checkboxes: it is
+     * selected only when there are rows and all of them are selected. The
+     * rows themselves are not modified.
+     */
+    private void updateHeaderCheckBox() {
+	if (synchronizingSelection || (checkBoxHeader == null)) {
+	    return;
+	}
+	boolean allSelected = !data.isEmpty();
+	Object item;
+	for (int i = 0; (i < data.size()) && allSelected; i++) {
+	    item = ((List) data.get(i)).get(0);
+	    if (!(item instanceof JCheckBox) || !((JCheckBox) item).isSelected()) {
+		allSelected = false;
+	    }
+	}
+	synchronizingSelection = true;
+	try {
+	    checkBoxHeader.setSelected(allSelected);
+	} finally {
+	    synchronizingSelection = false;
 	}
     }
 
@@ -673,6 +721,10 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
+	    if (synchronizingSelection) {
+		// the header is only following the rows, leave them untouched
+		return;
+	    }
 	    selectAllRows(e.getStateChange() == ItemEvent.SELECTED);
 	}
     }
